Removing several host ports from an ESS means writing the same loop around the single-port deletion at every call site, even though port lookup already accepts an array of IDs. Callers should be able to delete a set of host ports in one call and get a result for each port back, in the order given. Existing implementations of the service must keep compiling unchanged.

The service deletes a host port through deleteHostPort, which takes one NIHostPortID and returns one NIConfigResult. There is no way to hand it several IDs. The lookup side already has that shape: getSCSIHostPorts has an overload that takes an array of NISCSIHostPortID. So a caller that has a list of ports to remove has to loop, collect the results itself, and decide on its own what happens when one call throws. That is the gap I want to close.

The obvious move would be to declare another abstract method next to deleteHostPort. But NIHostConfigurationServiceAgent implements this interface, and a new abstract method would break it until someone writes a body there. Since the batch form is just repeated single deletions, I make it a default method, deleteHostPorts, that calls deleteHostPort once per entry. Every implementation gets it without changes, and any implementation that has a real bulk call can still override it. This probably needs the project to build at Java 8 or later. I still have to check that, because the rest of the interface uses no newer features. I keep the same four checked exceptions as every other method, so callers handle it the way they already handle deleteHostPort.

The semantics follow the single call directly. Deletions run in array order, and the returned array has the same length and order as the input, so results[i] belongs to hostPortIDs[i]. If deleteHostPort throws for some element, the exception goes straight to the caller. Ports deleted before it stay deleted, and there is no partial result array. I don't try to roll back or collect errors, because the interface has no way to undo a deletion. The javadoc states this plainly. A result that reports a failure without throwing does not stop the loop, since NIConfigResult probably carries its own status and the caller can read each one. An empty array makes no calls and returns an empty array. A null array throws a NullPointerException from the length access, which matches passing nothing sensible. I add no special guard.

Take two IDs, A and B. Today the caller makes two deleteHostPort calls and builds its own container for the results. With the new method, deleteHostPorts with {A, B} calls deleteHostPort(A) and then deleteHostPort(B) and returns an array of length 2 holding those results in that order. If deleteHostPort(B) throws NIServerException, A is already deleted and the caller gets the NIServerException, not an array. With an empty array the method returns a length-0 array and never reaches the server.

Besides the method itself, the comment on deleteHost compares host deletion with deleteHostPort. I extend it to point at the array form so the three deletions are described together. A test should use a stub implementation that records the IDs it receives. It should check call order, check that the result array lines up with the input, check the empty-array case, and check that a throw on the second element propagates after the first deletion has happened.

@@ -39,7 +39,8 @@
 
     /**
      * deleteHost takes the whole NIHost, while deleteHostPort below takes only an NIHostPortID.
-     * The two deletions need different inputs.
+     * The two deletions need different inputs. Several host ports can be deleted in one call
+     * with deleteHostPorts, which takes an array of NIHostPortID.
      */
     public NIConfigResult deleteHost(NIHost host) throws
         NIUnavailableServerException,
@@ -101,6 +102,26 @@
         NIUnsupportedException,
         NIUnauthorizedServerException;
 
+    /**
+     * Deletes each host port in hostPortIDs by calling deleteHostPort once per entry, in array
+     * order, and returns the results in the same order. An empty array returns an empty array.
+     * If a call throws, the exception propagates: ports deleted before it stay deleted and no
+     * results are returned.
+     */
+    public default NIConfigResult[] deleteHostPorts(NIHostPortID [] hostPortIDs) throws
+        NIUnavailableServerException,
+        NIServerException,
+        NIUnsupportedException,
+        NIUnauthorizedServerException
+    {
+        NIConfigResult[] results = new NIConfigResult[hostPortIDs.length];
+        for (int i = 0; i < hostPortIDs.length; i++)
+        {
+            results[i] = deleteHostPort(hostPortIDs[i]);
+        }
+        return results;
+    }
+
     public NIConfigResult modifyHostPort(NIHostPort hostPort) throws
         NIUnavailableServerException,
         NIServerException,
